Pull-to-refresh in the article list is decided only by the hosting activity: it is off in QotationDetailActivity and on everywhere else. A screen that embeds the list in its own scrolling or refreshing layout cannot turn the gesture off. Let whoever creates the fragment opt out of pull-to-refresh. Existing callers must keep today's behaviour, and QotationDetailActivity must stay without the gesture.

At present initRefreshLayout passes `activity !is QotationDetailActivity` straight to setEnableRefresh, so the only input is the class of the host. newInstance takes just an id and a pageTitle, which leaves a caller no way to say that the list sits inside something that already handles the downward drag. Each further screen with that need would have to be added to the type check, and the fragment would then depend on one more activity class every time. The choice belongs to the code that creates the fragment, so I want it to be an optional input of newInstance.

I will add a third parameter, refreshable, with a default of true, and store it in the same Bundle as the id and the title. A public property set after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. After a rotation the property would be back at its default and the gesture would reappear. With the flag in the arguments, the choice survives recreation. I read it inside the refresh decision itself instead of copying it into a field first, so the result does not depend on whether onPreCreate has already run.

The host rule stays and takes precedence. The new helper first returns false when the activity is a QotationDetailActivity, and only then looks at the flag. Take newInstance("12", "News") in an ordinary activity: setEnableRefresh receives true today and still receives true afterwards, because the stored flag is true. With newInstance("12", "News", false) in that same activity, a call that cannot be written today, it receives false. In QotationDetailActivity the value is false now and remains false, even if the caller passes true.

Two cases need a fallback. A fragment built without newInstance may have no arguments at all, and a Bundle restored from state saved by an earlier app version may lack the new key. Both should behave as they do now, so getBoolean gets true as its default and a null arguments value also resolves to true. For compatibility, FragmentModuleImpl calls newInstance with an id and a page name, and the default value keeps that call compiling with the same result. I also want @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion still finds it. The comment saying that onPreCreate reads every stored key would no longer be true, so it has to say where the flag is read.

A test should pin down the value handed to setEnableRefresh for four situations: the two-argument call in an ordinary host, an explicit false in that host, an explicit true in QotationDetailActivity, and a fragment with null arguments. Recreating the fragment after an explicit false is worth checking too, since that is the reason for using the arguments.

@@ -22,17 +22,27 @@
 class NewsListFragment : BaseLoadMoreFragment<NewsListPresenter>(), NewsListView, ArticleClickListener {
 
     companion object {
+        private const val KEY_REFRESHABLE = "refreshable"
+
         /**
          * 新建文章 Fragment
          *
          * @param id 文章类型的id
+         * @param pageTitle 页面标题
+         * @param refreshable 是否允许下拉刷新，默认允许；业绩详情始终不开启
          */
-        fun newInstance(id: String, pageTitle: String): NewsListFragment {
-            // Arguments are stored under the same keys that onPreCreate reads back.
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            pageTitle: String,
+            refreshable: Boolean = true
+        ): NewsListFragment {
+            // onPreCreate reads back the id and the title, isRefreshAllowed reads the refresh flag.
             val fragment = NewsListFragment()
             fragment.arguments = Bundle().apply {
                 putString("id", id)
                 putString("page_title", pageTitle)
+                putBoolean(KEY_REFRESHABLE, refreshable)
             }
             return fragment
         }
@@ -51,8 +61,19 @@
 
     override fun initRefreshLayout(pSmartrl: SmartRefreshLayout?) {
         super.initRefreshLayout(pSmartrl)
+        pSmartrl?.setEnableRefresh(isRefreshAllowed())
+    }
+
+    /**
+     * Pull-to-refresh is on only if both the host page and the creator of the fragment allow it.
+     */
+    private fun isRefreshAllowed(): Boolean {
         //业绩详情不开启下拉
-        pSmartrl?.setEnableRefresh(activity !is QotationDetailActivity)
+        if (activity is QotationDetailActivity) {
+            return false
+        }
+        // Without arguments or without the flag the list stays refreshable.
+        return arguments?.getBoolean(KEY_REFRESHABLE, true) ?: true
     }
 
     override fun initAdapter(recycleview: LoadMoreRecycleView?) {
